If an offer's photo fails to load, its pager page stays without an image. A dropped connection or a slow server can cause this. The fragment only asks for the photo once, when its view is created, and it never notices whether that request succeeded. The user sees a blank page until the pager happens to destroy and rebuild it. A page with a broken photo should ask for the photo again when the user comes back to it, either by swiping it into view or by returning to the pager. Pages whose photo already loaded should not be requested again.

Today onCreateView hands the offer's photo URL and the page's ImageView to ImageLoader in a single displayImage call, with no listener attached. That call is fire-and-forget. The fragment keeps no reference to the ImageView and has no idea whether the bitmap ever arrived. If the request fails, nothing in the fragment reacts to it. The only way the page gets another attempt is for its view to be destroyed and onCreateView to run again. In a pager that depends on how far the user swipes away, not on anything the user asks for.

The pager also builds neighbouring pages before they are shown; that is probably the usual off-screen preloading. So a photo can fail on a page the user has not even seen yet. When they swipe to it, the page is empty, and swiping back and forth between two adjacent pages does not help, because the views stay alive.

To fix this the fragment has to know the outcome of each load. I give it a small piece of state with three values: loading, loaded and failed. These are plain int constants, which matches the simple style of the class better than an enum would. I also keep the ImageView in a field, so the photo can be requested again outside onCreateView.

The displayImage call moves into its own method, loadPhoto. This method sets the state to loading and passes a SimpleImageLoadingListener. The listener's complete, failed and cancelled callbacks set the state to loaded or failed. A cancelled load counts as failed, because the image never reached the view and a later attempt is still wanted. The comment about getPhoto appending the display's longer side moves along with the call, since it still describes that URL.

The retry triggers come from the situations described in the task. setUserVisibleHint(true) is what a fragment pager calls on the page that becomes current, so it is where a page that was preloaded and failed gets a second chance. onResume covers coming back to the pager, for example after the host has opened an offer. Both triggers go through one guard, retryPhotoIfFailed. It calls loadPhoto only when the view exists and the state is failed. A loaded page is never requested twice, and a load that is still running is not started a second time.

I considered two alternatives. One is to retry straight away from inside onLoadingFailed. If the network is down, that turns into a tight loop of failing requests, which is why I rejected it. The other is to make a tap on a broken page retry instead of reporting the offer. That would change what the host receives from onOfferSelected, which this task does not ask for, so the click listener stays exactly as it is.

setUserVisibleHint can be called before onCreateView has run, and also after the view is gone, so mImageView may be null at that point. The guard checks for that. onDestroyView cancels any display task still attached to the view through cancelDisplayTask and clears the field, so a finished request never refers to a dead view. There is one more case to handle. A callback from the old view can arrive after a new view has started its own load, and it must not overwrite the new state. For that reason each listener callback only updates the state when the view it reports is the current mImageView. onCreateView assigns the new view before it calls loadPhoto, so the new request's callbacks match and the old ones are ignored.

The ImageView cast on the findById call goes away, because assigning the result to the typed field is enough for the generic method. The listener needs three new imports: Bitmap for onLoadingComplete, FailReason for onLoadingFailed, and the listener class itself. All of them come from libraries the file already uses or from the platform. The header comment also gets a sentence about retries, because it currently describes the photo as loaded once and nothing more. The lines that build the fragment and read the listener are unchanged. newInstance has the same signature and arguments, and the listener interface stays as it is, so the adapter and the activity need no changes.

Here is an example. Take an offer whose photo request fails while the page is being preloaded next to the current one. Today that page has an empty ImageView when the user swipes to it, and it stays empty for as long as its view lives. With the new code the failed callback sets the state to failed. When the pager reports the page as visible, retryPhotoIfFailed sees failed and a live view and calls loadPhoto. If the network is back, the complete callback sets the state to loaded. Now take a page whose photo loaded the first time. Swiping to it or resuming the activity reaches the same guard, finds the state is loaded, and does nothing, just as today.

A test should cover four things. First, a failure followed by setUserVisibleHint(true) issues a second displayImage for the same URL. Second, a successful load followed by onResume issues none. Third, setUserVisibleHint(true) before onCreateView neither crashes nor loads anything. Fourth, after onDestroyView a late failure callback for the old view leaves the state of a newly created view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one offer as a pager page. newInstance wraps the Offer with Parceler into the arguments,
  * and onCreate unwraps it into mOffer. onCreateView sets the name in the bold typeface, loads the
- * photo through ImageLoader and makes the whole page clickable. A click passes mOffer on only when
+ * photo through ImageLoader and makes the whole page clickable. A photo that fails to load is
+ * requested again when the page is resumed or swiped into view. A click passes mOffer on only when
  * the host activity implements OnFragmentInteractionListener.
  */
 package pl.ralbelix.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.parceler.Parcels;
 
@@ -32,6 +36,13 @@
 
     private Offer mOffer;
     private OnFragmentInteractionListener mListener;
+
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_LOADED = 1;
+    private static final int PHOTO_FAILED = 2;
+
+    private ImageView mImageView;
+    private int mPhotoState = PHOTO_LOADING;
 
     public static OfferSlideFragment newInstance(Offer offer) {
         OfferSlideFragment fragment = new OfferSlideFragment();
@@ -59,9 +70,8 @@
         TextView name = ButterKnife.findById(view, R.id.offer_name);
         name.setTypeface(NorthFishApplication.sAllerBold);
         name.setText(mOffer.getName());
-        // getPhoto appends the display's longer side to the URL, so the image is requested at
-        // screen size.
-        ImageLoader.getInstance().displayImage(mOffer.getPhoto(), (ImageView) ButterKnife.findById(view, R.id.offer_image));
+        mImageView = ButterKnife.findById(view, R.id.offer_image);
+        loadPhoto();
         // The listener sits on the root view, so a tap anywhere on the page reports the offer.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,66 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the pager is a good moment to try a broken photo again.
+        retryPhotoIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A photo that failed while the page was only preloaded off screen gets another attempt
+        // once the page is swiped into view.
+        if (isVisibleToUser) {
+            retryPhotoIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPhoto() {
+        mPhotoState = PHOTO_LOADING;
+        // getPhoto appends the display's longer side to the URL, so the image is requested at
+        // screen size.
+        ImageLoader.getInstance().displayImage(mOffer.getPhoto(), mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view == mImageView) {
+                    mPhotoState = PHOTO_LOADED;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == mImageView) {
+                    mPhotoState = PHOTO_FAILED;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (view == mImageView) {
+                    mPhotoState = PHOTO_FAILED;
+                }
+            }
+        });
+    }
+
+    private void retryPhotoIfFailed() {
+        if (mImageView != null && mPhotoState == PHOTO_FAILED) {
+            loadPhoto();
+        }
     }
 
     @Override
